Every test in the anti-addiction handler tests builds its own game run and stops that run's API server as its last statement. If an assertion fails earlier, the server is never stopped and stays running while the later tests execute. Several lookups are also repeated line for line: reading the logged-in uid from the OnLoginSuccess message, starting the game and logging in, and counting the server's login-check requests and the shown anti dialogs. Each test should get a fresh run and a stopped server whether it passes or fails. These repeated steps should be written once, with no check loosened.

Each of the three tests opens with `GameRun run = new GameRun();` and ends with `run.server.stop();`. The stop is an ordinary statement after the last assertion. JUnit abandons a test method at its first failing assert or thrown exception, so a failure leaves the server running. For example, if the login check comes back with different text in `loginCheckAndRealNameForm`, the `assertEquals` on `mr_anti_content_tv` throws. Then neither the form steps nor `run.server.stop()` run, and the next test starts its own server while the old one is still alive. The cleanup depends on the test passing, and cleanup should never depend on that.

JUnit already runs `@Before` on the way in, and `@After` runs after every test whatever the outcome. The class already uses `@Before` to reset static state as a new process would have it. Creating the `GameRun` there and stopping its server in an `@After` method fixes the leak once for all three tests, so no method needs its own trailing stop. I also considered a try/finally in each method. That would keep the stop repeated three times and add nesting to tests that are already long. The fixture methods are the idiom the class already uses.

The order inside `@Before` matters. Today the static flags are cleared first and the `GameRun` is constructed later, inside the test. If `run = new GameRun()` is the last line of `newProcess`, construction still happens after the resets, so nothing the constructor might read changes. `run` becomes a field, and the lambdas passed to `GameRun.waitFor` in `switchAccount` that read `run.server` read the field instead of a captured local. That makes no difference because the field is set before the test body runs.

Setting the mode stays in the tests. Tests one and two set `run.server.antiMode` before `run.start()`. The third test keeps the default mode for login and switches to `LIMITED` only afterwards. So the shared start-and-login step does not take a mode. It starts the game, performs the web login and returns the `GMainActivity` that `run.start()` returns. The first test ignores the activity, and the other two keep it for `shadowOf(activity)` and for building the service intent. The helper's comment says the mode has to be set before calling it.

Reading the uid appears twice as `new JSONObject(GameRun.unity("OnLoginSuccess")).getString("uid")`. It becomes one static helper that declares `throws Exception`, because `getString` throws the checked `JSONException` and every caller already declares `throws Exception`.

The third test reaches into `run.server.paramsFor("/user/loginAntiState")` three times: once to take the count after login, once inside the wait condition, and once to index the timed check. I give the count and the indexed userid their own helpers. That way the endpoint path is written once and I never have to spell out the list type `paramsFor` returns. The count helper throws nothing checked, because it goes inside the `waitFor` lambda just as the bare `paramsFor(...).size()` call does today. The userid helper declares `throws Exception` because of `getString`, and it is only called from the test body.

The loop that counts `AntiStateDialog` instances among `ShadowDialog.getShownDialogs()` moves into a helper too. The dialog class gets an import in place of its fully qualified name in the `instanceof`. The assertion then reads `assertEquals(1, antiDialogsShown())` and compares against the same exact count of one.

None of this changes any value a check sees. Suppose login made `checks` requests to `/user/loginAntiState`. Today the wait ends once the size is at least `checks + 2`, and the uid compared is that of element `checks + 1`. With the helpers, the wait ends once `loginCheckCount()` is at least `checks + 2`, and the compared userid is `loginCheckUserid(checks + 1)`. That is the same list, the same index and the same key. Index 1 of `/user/realName` in the first test stays as it is, because it is used only once.

The third test dismisses the last open dialog before the server stops. That dismissal stays in the test body, and the comment above it still holds, since `@After` runs only after the test body has finished. I do not move the dismissal into `@After`. The first and second tests end with their dialog already closed, and a shared dismissal would call `ShadowDialog.getLatestDialog().dismiss()` where the tests do not call it now.

One edge case is that `@After` runs even when construction or `start()` fails. If `new GameRun()` threw in `@Before`, `run` would be null and `stopServer` would throw a `NullPointerException` on top of the real failure. JUnit reports both, and the first one is still the cause, so I leave it. If `run.start()` fails inside a test, the server constructed in `@Before` still gets stopped, which is the point of the change. `stopServer` declares `throws Exception`, so it compiles whatever `stop()` declares.

The file header says `@Before` clears the static icon and anti-dialog flag. That is still true, but it no longer describes the whole fixture. I extend it to say that each test gets a fresh run and that `@After` stops the server even when a test fails. The `org.junit.After` import joins the other JUnit imports, and `AntiStateDialog` is imported next to the SDK's other imports.

All assertions stay as they are. The REAL_NAME flow still checks the refusal text, the open dialog, the accepted parameters, the toast, the cleared flag and that the anti dialog is still the latest dialog. The switch-account flow still checks the logout, the cleared token and the restarted `GameClockService`. The clock test still expects exactly one dialog and the logged-in uid on the timed check. What changes for someone running the suite is only that a failing test no longer leaves its server behind for the tests after it.

@@ -4,7 +4,8 @@
  * sees one submission refused and a second accepted. In LIMITED mode the switch-account button
  * logs the user out, and the next login starts the clock service again. A shortened upload
  * interval lets the clock service repeat the login check, and the test expects only one dialog.
- * @Before clears the static icon and anti-dialog flag between tests.
+ * @Before clears the static icon and anti-dialog flag between tests and gives each test a fresh
+ * GameRun; @After stops that run's server even when a test fails.
  */
 package com.callaren.onegame.handle;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.callaren.onegame.dataStorage.cache.OneDataCache;
+import com.callaren.onegame.dialog.AntiStateDialog;
 import com.callaren.onegame.floatingWindow.OneFloatingWindowManager;
 import com.callaren.onegame.service.GameClockService;
 import com.callaren.onegame.utils.user.LoginTokenUtils;
@@ -30,6 +32,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,23 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AntiStateHandlerTest {
 
+    /** The game run of the current test; its server is stopped after every test, passed or failed. */
+    private GameRun run;
+
     /** Each test is a new start of the game: the SDK's static state as a new process has it. */
     @Before
     public void newProcess() {
         OneFloatingWindowManager.smallWindow = null;
         OneDataCache.setAntiDialogOpen(false);
+        run = new GameRun();
+    }
+
+    /** A failed assertion ends the test early, so the server is stopped here and not in the test. */
+    @After
+    public void stopServer() throws Exception {
+        run.server.stop();
     }
 
     /** Login check asks for a real name; the form goes to the server, whose refusal shows and whose acceptance closes it. */
     @Test
     public void loginCheckAndRealNameForm() throws Exception {
-        GameRun run = new GameRun();
         // REAL_NAME mode makes the login check ask for real-name authentication, so
         // AntiStateDialog shows right after login.
         run.server.antiMode = ApiServer.AntiMode.REAL_NAME;
-        run.start();
-        run.webLogin("anti1", "pw1");
-        String uid = new JSONObject(GameRun.unity("OnLoginSuccess")).getString("uid");
+        startAndLogin("anti1", "pw1");
+        String uid = loggedInUid();
         Dialog anti = GameRun.dialogShowing("AntiStateDialog");
         assertEquals("根据国家规定，游戏用户需完成实名认证。", view(anti, "mr_anti_content_tv").getText().toString());
         // The confirm button turns the dialog into the real-name form whose fields are filled
@@ -86,17 +97,14 @@
         // The anti dialog is still the latest dialog, so accepting the form opened no other
         // dialog.
         assertSame(anti, ShadowDialog.getLatestDialog());
-        run.server.stop();
     }
 
     /** The login check's switch-account button logs the user out; the next user's login starts the clock service again. */
     @Test
     public void switchAccount() throws Exception {
-        GameRun run = new GameRun();
         // LIMITED mode shows the dialog with its switch-account button, which this test presses.
         run.server.antiMode = ApiServer.AntiMode.LIMITED;
-        GMainActivity activity = run.start();
-        run.webLogin("anti2", "pw2");
+        GMainActivity activity = startAndLogin("anti2", "pw2");
         Dialog anti = GameRun.dialogShowing("AntiStateDialog");
         GameRun.click(anti, "mr_anti_switch_account_x_btn");
         GameRun.waitFor("OnLogOutSuccess", () -> GameRun.unity("OnLogOutSuccess") != null);
@@ -114,16 +122,13 @@
         run.webLogin("anti2b", "pw2b");
         Intent clock = shadowOf(activity).getNextStartedService();
         assertEquals(GameClockService.class.getName(), clock.getComponent().getClassName());
-        run.server.stop();
     }
 
     /** The clock service repeats the login check every uploadLoginTime seconds; one dialog at a time. */
     @Test
     public void clockServiceRepeatsTheLoginCheck() throws Exception {
-        GameRun run = new GameRun();
-        GMainActivity activity = run.start();
-        run.webLogin("anti3", "pw3");
-        int checks = run.server.paramsFor("/user/loginAntiState").size();
+        GMainActivity activity = startAndLogin("anti3", "pw3");
+        int checks = loginCheckCount();
         run.server.antiMode = ApiServer.AntiMode.LIMITED;
         // One second makes the timed checks come quickly; the check requests are counted from the
         // checks taken after login.
@@ -133,24 +138,19 @@
         // create and two startCommand calls; the wait expects at least two more loginAntiState
         // requests than were made at login.
         service.create().startCommand(0, 1).startCommand(0, 2);
-        GameRun.waitFor("two timed checks", () -> run.server.paramsFor("/user/loginAntiState").size() >= checks + 2);
+        GameRun.waitFor("two timed checks", () -> loginCheckCount() >= checks + 2);
         // Destroying the service stops further ticks, and the sleep gives the second check's
         // answer time to arrive.
         service.destroy();
         Thread.sleep(300); // the second answer
         GameRun.waitFor("the check's answer", () -> OneDataCache.getAntiDialogOpen());
-        int dialogs = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            dialogs += d instanceof com.callaren.onegame.dialog.AntiStateDialog ? 1 : 0;
-        }
         // At least two checks answered LIMITED, yet exactly one AntiStateDialog was shown.
-        assertEquals(1, dialogs);
-        String uid = new JSONObject(GameRun.unity("OnLoginSuccess")).getString("uid");
+        assertEquals(1, antiDialogsShown());
+        String uid = loggedInUid();
         // The timed check at index checks + 1 must carry the uid of the logged-in user.
-        assertEquals(uid, run.server.paramsFor("/user/loginAntiState").get(checks + 1).getString("userid"));
+        assertEquals(uid, loginCheckUserid(checks + 1));
         // The dialog left open is dismissed before the server stops.
         ShadowDialog.getLatestDialog().dismiss();
-        run.server.stop();
     }
 
     /**
@@ -160,4 +160,35 @@
     private static <T extends TextView> T view(Dialog dialog, String idName) {
         return (T) dialog.findViewById(ResourceUtil.getIdIdentifier(dialog.getContext(), idName));
     }
+
+    /** Starts the game and logs in through the web form; the server's antiMode is set before this. */
+    private GMainActivity startAndLogin(String user, String password) throws Exception {
+        GMainActivity activity = run.start();
+        run.webLogin(user, password);
+        return activity;
+    }
+
+    /** The uid that the OnLoginSuccess message gave to Unity. */
+    private static String loggedInUid() throws Exception {
+        return new JSONObject(GameRun.unity("OnLoginSuccess")).getString("uid");
+    }
+
+    /** How many login checks the server has received so far. */
+    private int loginCheckCount() {
+        return run.server.paramsFor("/user/loginAntiState").size();
+    }
+
+    /** The userid sent with the login check at the given index. */
+    private String loginCheckUserid(int index) throws Exception {
+        return run.server.paramsFor("/user/loginAntiState").get(index).getString("userid");
+    }
+
+    /** How many of the dialogs shown so far are anti-addiction dialogs. */
+    private static int antiDialogsShown() {
+        int dialogs = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            dialogs += d instanceof AntiStateDialog ? 1 : 0;
+        }
+        return dialogs;
+    }
 }
